Renaming an admin-object instance's JNDI name on the resource adapter configuration page changes every instance across all admin-object groups that share the old name, even though the page is opened for one specific group. The handle already carries that group's name, but it is ignored. When the handle names a group that exists in the descriptor, only instances in that group should be renamed. When the handle names no group, or a group the descriptor does not contain, the current behaviour of renaming every match should stay. That way older links and handles keep working.

Today `update` pulls four values out of a `ModuleDescriptorHandle`: the bean type, the group name, the instance name and the module URI. The group name goes into `groupName` and is never read again. The scan then walks every `AdminObjectGroupBean` from `getAdminObjectGroups()` and every instance in each group. Any instance whose `getJNDIName()` equals `instanceName` gets the JNDI name from the form's `ConnectorConfigurationBean`. The comment inside the loop says so openly: two groups that each hold "eis/A" both get the new name.

That is the gap. A user edits one admin object, reached through one group, and may silently rename a sibling in another group. JNDI names are meant to be unique per server, but a descriptor can carry duplicates, for example while someone is halfway through a plan edit. In that case one form submission changes more than was edited.

The obvious fix is to use the group name the handle already carries. Each admin-object group is keyed by its admin-object interface. The handle's group name is probably that interface, since that is how the console identifies a group. I compare `groupName` with `getAdminObjectInterface()` on each group. That getter comes from the same `weblogic.j2ee.descriptor.wl` bean the file already imports.

I do not want a strict "only this group" rule. It would break handles that carry no group name, and handles whose group name does not line up with the descriptor. Those cases work today by scanning everything. So the scoping is conditional. If the handle names a group and at least one group in the descriptor carries that interface, only matching groups are scanned. Otherwise the scan covers all groups exactly as now. I also treat a blank or whitespace-only group name as no group, so an empty string from a form or handle does not switch scoping on and then fail to match anything. That normalisation sits right after the handle is read, before the descriptor is fetched.

An alternative is to stop after the first match. The code itself hints at this, since the comment contrasts "every match" with "just the first". But first-match depends on the order of the groups in the descriptor. It would pick an arbitrary group rather than the one the user came from, so using the group name is the better key. Inside the chosen group I keep renaming every match, because the handle's instance name is the lookup key and duplicates within one group are the descriptor's own problem.

For the structure, I compute a `scoped` flag once, after `groups` is fetched. A small static helper answers whether any group carries the interface. In the outer loop, a group that does not match is skipped with `continue` when `scoped` is true. A second helper, `isGroupNamed`, does the per-group comparison. It tolerates a null group or a null interface by returning false, which keeps the skip and the pre-check consistent. Both helpers are private, so nothing outside the class depends on them. Exceptions still funnel into the same `ManagementException` with the same message prefix. A null JNDI name on an instance inside a scanned group still fails the way it does now. In an unscanned group it is now simply never touched. I also rewrite the header comment and the "every match" loop comment, which would otherwise describe the old unconditional scan.

Example one: two groups with interfaces "javax.jms.Queue" and "javax.jms.Topic", each holding an instance "eis/A". The handle has group "javax.jms.Queue", instance "eis/A", and the form carries "eis/B". Today both instances become "eis/B". With the change, `scoped` is true, the Topic group is skipped, and only the Queue group's instance becomes "eis/B".

Example two: the same descriptor, but the handle's group is "com.acme.Missing" or an empty string. No group matches, or the name is normalised to null, so `scoped` is false. Both instances become "eis/B", the same as today. A handle with a null group name behaves identically.

Tests should pin down three things: scoped renaming when the group exists, fallback to all groups when the group name is null, blank, or absent from the descriptor, and several matches within one scoped group all being renamed. One more case matters: an instance with a null JNDI name inside a skipped group must no longer raise the `ManagementException`, while the same instance inside a scanned group still must.

@@ -2,9 +2,11 @@
  * Saves an edited JNDI name for a resource adapter admin-object instance into the WebLogic
  * connector descriptor supplied by the deployment configuration helper. update takes the module
  * URI from the handle, fetches that module's descriptor bean and, for instance-type handles, scans
- * every admin-object group's instances for one whose current JNDI name equals the handle's
- * instance name, replacing it with the name the form collected. The handle's instance name is the
- * lookup key, matching how the general action seeded the JNDI field with it.
+ * admin-object groups' instances for one whose current JNDI name equals the handle's instance
+ * name, replacing it with the name the form collected. When the handle names a group and some
+ * group's admin-object interface equals that name, only such groups are scanned; otherwise every
+ * group is scanned. The handle's instance name is the lookup key, matching how the general action
+ * seeded the JNDI field with it.
  */
 package com.bea.console.actions.connector;
 
@@ -47,6 +49,11 @@
                 moduleUri = moduleHandle.getModuleUri();
             }
 
+            // A blank group name on the handle means the rename is not scoped to a group.
+            if (groupName != null && groupName.trim().length() == 0) {
+                groupName = null;
+            }
+
             dbean = helper.getDescriptorBean(moduleUri);
             // Only a WeblogicConnectorBean descriptor is edited; any other result leaves
             // wlsConnectorBean null and nothing is changed.
@@ -61,14 +68,22 @@
             // without them is left untouched.
             if (beanType.equals("AdminObjectInstanceBean") && wlsConnectorBean != null && wlsConnectorBean.getAdminObjects() != null && wlsConnectorBean.getAdminObjects().getAdminObjectGroups() != null) {
                 AdminObjectGroupBean[] groups = wlsConnectorBean.getAdminObjects().getAdminObjectGroups();
+                // Scope the rename to the handle's group only when the descriptor has a group with
+                // that admin-object interface; otherwise every group is scanned.
+                boolean scoped = groupName != null && hasGroupNamed(groups, groupName);
 
                 for(i = 0; i < groups.length; ++i) {
+                    if (scoped && !isGroupNamed(groups[i], groupName)) {
+                        continue;
+                    }
+
                     // The loop condition rechecks the instance array for null each pass, so a
                     // group with no instances is skipped.
                     for(j = 0; groups[i].getAdminObjectInstances() != null && j < groups[i].getAdminObjectInstances().length; ++j) {
                         AdminObjectInstanceBean instance = groups[i].getAdminObjectInstances()[j];
-                        // Every match is renamed, not just the first: two groups each holding
-                        // "eis/A" both receive the new name.
+                        // Every match in the scanned groups is renamed, not just the first: when
+                        // the rename is not scoped, two groups each holding "eis/A" both receive
+                        // the new name.
                         if (instance.getJNDIName().equals(instanceName)) {
                             instance.setJNDIName(valueBean.getJndiName());
                         }
@@ -81,4 +96,20 @@
             throw new ManagementException((new StringBuffer()).append("Errors during Resource Adapter Property configuration: ").append(e.getMessage()).toString());
         }
     }
+
+    // Returns true when the group's admin-object interface equals the given group name.
+    private static boolean isGroupNamed(AdminObjectGroupBean group, String groupName) {
+        return group != null && groupName != null && groupName.equals(group.getAdminObjectInterface());
+    }
+
+    // Returns true when at least one of the groups carries the given admin-object interface.
+    private static boolean hasGroupNamed(AdminObjectGroupBean[] groups, String groupName) {
+        for(int k = 0; k < groups.length; ++k) {
+            if (isGroupNamed(groups[k], groupName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
